waitForScript passes its match out of the anonymous callback by adding to a throwaway list and then reading the list's first element. That detour makes a single value look like a collection. It should be held and read back as the one value it is, with the same results.

waitForScript hands the matched script out of the polling callback through a local list. The declaration is final List<String> found = new ArrayList<>(). The callback calls found.add(script) on a match, and afterwards the method returns found.get(0). The list only exists because the anonymous Callable can capture effectively final locals and nothing else. It can never hold more than one entry, because the callback returns true straight after the add and waitFor stops polling. So a collection, an index and the add/get pairing are all standing in for "one string, filled in later".

An AtomicReference<String> is the usual holder for a single value that a callback fills. found.set(script) and found.get() say exactly what happens. I considered turning the anonymous Callable into a lambda, as waitFor is used elsewhere in this class. But the captured-local rule is the same for a lambda, and the body would have to be re-indented. That is churn that adds nothing, so I keep the anonymous class and only replace the holder. The comment that explains the holder now refers to a list, so it has to say reference instead.

Behaviour stays the same. If a script such as PlatformManager.instance.platfrom.onLogin({"code":0}) is in SCRIPTS, it used to be removed, added to the list and returned by get(0). Now it is removed, set on the reference and returned by get(). If no script ever matches, waitFor throws its "timed out" AssertionError before the return line in both versions, so the empty case never shows up as an IndexOutOfBoundsException or a null. The synchronized block, the prefix check and the removal stay as they are.

The import of java.util.concurrent.atomic.AtomicReference has to be added. The ArrayList and List imports are used only by this holder, so they go. Arrays, HashMap and Map are still needed by breakPaths and seedAccount. Callers such as ChannelTest's waitForScript("onPay") and waitForLogin still get the same String back.

@@ -51,12 +51,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Starts the user-center stand-in, points the SDK at it and launches the game's activity; the SDK's
@@ -205,8 +204,8 @@
     /** Waits for the script the SDK sends to the game with this method, e.g. "onLogin". */
     protected static String waitForScript(final String method) throws Exception {
         // The anonymous Callable can only use an effectively final local, so the match is handed
-        // out through this list.
-        final List<String> found = new ArrayList<>();
+        // out through this reference.
+        final AtomicReference<String> found = new AtomicReference<>();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -220,7 +219,7 @@
                         // method name.
                         if (script.startsWith("PlatformManager.instance.platfrom." + method + "(")) {
                             CocosJavascriptJavaBridge.SCRIPTS.remove(script);
-                            found.add(script);
+                            found.set(script);
                             return true;
                         }
                     }
@@ -228,7 +227,7 @@
                 return false;
             }
         });
-        return found.get(0);
+        return found.get();
     }
 
     /** Starts the game's login and opens the SDKActivity it asks for. */
